The deep clean screen fades its function bar while the result list scrolls, but the scroll callback does more work than needed on every frame. It converts 50dp to pixels up to three times per event. It also keeps setting alpha and visibility on the bar after the bar is already hidden. Scrolling a long result list should do only the work that changes what is drawn, and the fade should look the same as it does now.

The listener added in `initView` runs `onScrolled` for every scroll delta the RecyclerView dispatches, so it runs many times per second while the user flings through the deep clean results. Each call reads `computeVerticalScrollOffset()` and calls `DensityUtils.dp2px(50.0F)` once for the comparison. While the offset is below the threshold it calls it twice more, once for the remaining distance and once for the divisor. Past the threshold it calls `setAlpha(0.0F)` and `setVisibility(View.GONE)` on `mDeepFuncView` on every frame, although nothing about the bar changes after the first time. The callback also fires when only the horizontal position or the layout changes, and each time it repeats the same work for an offset it has already handled.

The fade distance depends only on display density, which is fixed for the life of the view. So I compute it once in `initView` and keep it in a float field, `funcFadeDistance`. The existing code casts the result to float before subtracting, so a float field holds either result type without changing the arithmetic. Inside the listener, the `scrollOffset` field it already has becomes the record of the last offset handled. If the new offset equals it, the callback returns early. Past the threshold, the bar is hidden only when the previous offset was still inside the fade zone. In the visible branch I set visibility only when the bar is not already visible, and alpha is still updated on every change because it really does change. I considered comparing against `mDeepFuncView.getAlpha()` instead of tracking the previous offset. That still needs the division and a float comparison each frame, so the offset is the cheaper and more exact signal.

The tricky case is the first callback. `scrollOffset` starts at 0 today, so an initial offset of 0 would return early and never apply the fully visible state. Starting the field at -1 means the first callback always applies its state. A first offset already past the threshold also hides the bar, because -1 is below any positive fade distance. Scrolling back from past the threshold into the zone goes through the visible branch, which restores visibility and alpha exactly as before. The existing comment about fading over the first 50dp remains true.

For example, on a screen where 50dp comes to 150 pixels, an offset of 75 gives alpha (150 − 75) / 150 = 0.5 under both versions. With offsets 300, 320 and 340 in a row, the current code sets alpha 0 and GONE three times and converts dp once each time. The new code hides the bar at 300 and does only comparisons, with no view calls, at 320 and 340. A callback with dx only, at an unchanged offset of 75, now returns without touching the view.

A test should scroll past the threshold and back, and check that the bar ends GONE with alpha 0 and then VISIBLE with the expected fraction. It should also check that a first callback at offset 0 leaves the bar visible with alpha 1.

@@ -82,6 +82,7 @@
     private AnimatorSet animatorSet;
     private boolean viewModelBound;
     private boolean firstResume;
+    private float funcFadeDistance;
 
     @Override
     protected int getLayoutId() {
@@ -104,9 +105,11 @@
         adapter = new DeepCleanAdapter(this);
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.mRecyclerView.setAdapter(adapter);
+        funcFadeDistance = DensityUtils.dp2px(50.0F);
         // Fades the function bar out over the first 50dp of scrolling.
+        // Only touches the view when the offset actually changes its state.
         this.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int scrollOffset = 0;
+            int scrollOffset = -1;
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
@@ -117,12 +120,18 @@
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
                 int offset = view.computeVerticalScrollOffset();
+                int previous = scrollOffset;
                 scrollOffset = offset;
-                if (offset < DensityUtils.dp2px(50.0F)) {
-                    mDeepFuncView.setVisibility(View.VISIBLE);
-                    float remaining = (float) DensityUtils.dp2px(50.0F) - scrollOffset;
-                    mDeepFuncView.setAlpha(remaining / DensityUtils.dp2px(50.0F));
-                } else {
+                if (offset == previous) {
+                    return;
+                }
+                if (offset < funcFadeDistance) {
+                    if (mDeepFuncView.getVisibility() != View.VISIBLE) {
+                        mDeepFuncView.setVisibility(View.VISIBLE);
+                    }
+                    float remaining = funcFadeDistance - offset;
+                    mDeepFuncView.setAlpha(remaining / funcFadeDistance);
+                } else if (previous < funcFadeDistance) {
                     mDeepFuncView.setAlpha(0.0F);
                     mDeepFuncView.setVisibility(View.GONE);
                 }
